While editing a settings item, users learn that their text is too short or too long only after they press save, when a toast refuses it. The length hint should show this while they type: red whenever save would refuse the current length, and its normal colour otherwise. Saving itself, the toast and its text should stay as they are.

Today the length rule lives only inside trySubmit. It compares eTextLength with getMinLength(intent) and getMaxLength(intent), and on failure it shows a toast whose text is taken from settingsEditTipsTv. The TextWatcher's afterTextChanged runs after every change, but it uses the text only to decide the visibility of settingsEditClearBtn. The editor therefore has all it needs to judge the length on each keystroke, yet the user gets the verdict only by trying to save.

I want the tips view to carry the live signal, because its text is already what the toast shows for a length failure. Changing only its colour matters here: trySubmit reads the view's text for the toast, so a running count written into that view would leak into the toast as well. I also considered disabling the save control for a bad length, but then the toast that explains the refusal could no longer appear. Colour adds the early signal and leaves that explanation in place.

The watcher and trySubmit must never disagree, so I move the comparison into one function, isLengthAllowed, and call it from both. Its bounds stay inclusive: the present condition rejects a length strictly below the minimum or strictly above the maximum, and the new function accepts exactly the rest. The comment about the default range moves with the rule. The normal colour comes from the tips view's own textColors, read when the watcher object is created and before the watcher has coloured anything, so the theme or layout still decides it. Red is the platform constant Color.RED, which needs one import but no new resource.

Take a minimum of 2 and a maximum of 10. With "a" in the field, the present watcher leaves the tips view alone, and only save produces the toast. With the new lines the tips are red while the field holds "a", and return to their normal colours at "ab", while saving "a" still gives the same toast. An 11-character text is red too; that probably arises only from a long starting text, since typing is probably capped at the maximum. An empty field with a minimum of 2 is also red, even before the user has typed. I accept that, because save would refuse it and a special case would break the simple rule. With no length extras, every length passes and the colour never changes.

Two limits are worth stating. The tips view is probably hidden when an item has no upper bound, so an item with only a minimum would still rely on the toast; I leave that alone. The colour also reflects length only, not the separate rule about blanks, because the hint is about length. A test should use a minimum of 2 and a maximum of 10 and check the tips colour at lengths 1, 2, 10 and 11, then clear the field and check for red again. It should also check that saving one character still shows the tips text as a toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -52,16 +53,22 @@
     private val viewModel: SettingsViewModel by viewModels()
 
     /**
+     * Decides both whether trySubmit accepts the text and how the tips are coloured while typing.
+     * The defaults give a range of 0 to Int.MAX_VALUE, so with no length extras any text passes;
+     * with min 2 and max 10, a 1-character entry is rejected.
+     */
+    private fun isLengthAllowed(length: Int): Boolean {
+        return length >= getMinLength(intent) && length <= getMaxLength(intent)
+    }
+
+    /**
      * Returns null only when the views are unbound, otherwise the binding; a failed check just
      * shows a toast and stops.
      */
     private fun trySubmit(): ActivitySettingsEditBinding? {
         val resultBinding = binding ?: return null
         val eTextLength = resultBinding.settingsEditText.length()
-        // The defaults give a range of 0 to Int.MAX_VALUE, so with no length extras any text
-        // passes; with min 2 and max 10, a 1-character entry is rejected.
-        if ((eTextLength < getMinLength(intent))
-            || (eTextLength > getMaxLength(intent))) {
+        if (!isLengthAllowed(eTextLength)) {
             ToastMaker.makeText(this,
                 resultBinding.settingsEditTipsTv.text.toString(), // 可直接使用，无需处理 % 反人类问题、字符转义问题等
                 Toast.LENGTH_SHORT).show()
@@ -217,9 +224,20 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
+                // Read before the watcher first runs, so these are the colours set by the layout.
+                private val normalTipsColors = newBinding.settingsEditTipsTv.textColors
+
                 override fun afterTextChanged(s: Editable?) {
                     if (null == s)
                         return
+                    // Only the colour changes here: trySubmit shows the text of this view as its
+                    // toast.
+                    val tipsView = newBinding.settingsEditTipsTv
+                    if (isLengthAllowed(s.length)) {
+                        tipsView.setTextColor(normalTipsColors)
+                    } else {
+                        tipsView.setTextColor(Color.RED)
+                    }
                     // The clear button shows only when the extra enables it and the field has
                     // text; enabled with empty text gives GONE.
                     newBinding.settingsEditClearBtn.visibility =
